The tablet tests exercise landscape only once: the first test rotates a portrait activity and checks the menu width and title. Nothing checks that turning back to portrait restores the 67% menu, that the menu search and picking a result still work after a rotation, or that the details page keeps its four periods side by side in landscape. A layout that only breaks after a configuration change would pass unnoticed. The suite should cover these rotated paths with the same expectations as the portrait ones, without repeating the rotation and width arithmetic in every case.

The first test launches the activity, checks the portrait menu, then sets the "+land" qualifier and calls controller.recreate(). It waits until the period views are back and checks the landscape width and the title. That is the only place a rotation happens. The other three tests all run in the configured portrait qualifiers: sw800dp-w800dp-h1280dp-port-mdpi.

So three things go unchecked. First, nothing rotates back to portrait. The width is a share of the screen that depends on orientation. If the recreated activity kept a landscape-only value, or computed the portrait share from the wrong dimension, the suite would stay green. Second, the menu search path, with its result rows, the more-results row and picking a result, only runs on an activity that was never recreated. Third, the details page is only checked in portrait. The comment above forgetDetailsPageDeviceClass says DetailsPage caches the device class per process, so a configuration change is exactly where a layout could go wrong.

I want to add cases for these paths rather than change what the existing cases assert. Every current assertion stays, with the same expected values.

The rotation itself, meaning set qualifiers, recreate, then wait for the periods, is needed by every new case. I will pull it into a private static helper, rotate(controller, orientation). It sets the qualifier, recreates, waits with the same 30000 ms limit and returns the new activity. The first test then uses rotate(controller, "+land") in place of its three inline lines. The comment explaining that "+land" adds to the current qualifiers and that the wait covers reloading the periods moves onto the helper, where it stays true. The lambda in the helper captures a local that is assigned once, so it stays effectively final, just like the local in the test today.

The width shares, 0.67f in portrait and 0.25f in landscape, would otherwise be repeated as literals in each new width check. I will name them PORTRAIT_MENU_SHARE and LANDSCAPE_MENU_SHARE at the top of the class. The first test's assertions then read Math.round(800 * PORTRAIT_MENU_SHARE) and Math.round(1280 * LANDSCAPE_MENU_SHARE). The comments next to them still give the worked values, so they stay accurate. The expected values do not change: round(800 × 0.67) is 536 and round(1280 × 0.25) is 320.

For the return to portrait, the new case launches, calls rotate(controller, "+land"), then rotate(controller, "+port"). On the resulting activity it checks what the first test checks of the initial portrait activity: a TabletLeftMenuAdapter, no right menu, a width of round(800 × 0.67) = 536, and a first period starting with "Night | 0h - 6h | ". Robolectric swaps width and height when orientation changes. That is why the first test can expect 1280 as the landscape width, and it is why I can expect the width to be 800 again after "+port". If the activity kept 320, or applied 0.67 to 1280 and got 858, the new assertion fails with those numbers. I leave out a title check here. The start city's title is only asserted in landscape today, and I do not want to pin a portrait title for the start city that nothing yet establishes.

For search in landscape, the new case rotates first, opens the menu with onClickOnLeftMenuButton(null) and records row 1, as the portrait test does. It then runs one search for "Shen". Since this search follows no earlier one, a single search is enough. It checks Shenyang at 1, Shenzhen at 2, a MoreResultsItem at 3 and the recorded row at 4. Then it clicks row 2 and waits for geonameid "1795565" and a title ending in ", Shenzhen". The search helper's documentation (row 0 is the search row, and it waits for the dialog to go and for row 1 to hold the text) applies unchanged, because it only talks to the ListView and the activity passed in.

I considered adding the landscape search as a second half of the existing search test. But that test's purpose is that a second search replaces the first's rows. Mixing a rotation into it would make a failure ambiguous, so a separate case reads better. The new case goes directly after the portrait search test, so the two sit side by side.

For details, the existing test body becomes a helper, assertFourPeriodsSideBySide(activity). It clicks the parent of details_button, waits for DetailsView instances, takes the first one's parent and checks its four children against the same four period prefixes. The portrait test then calls the helper with AppRun.launch().get(), and a new landscape test calls it with rotate(AppRun.launch(), "+land"). The assertions are identical, only now they also run after a recreate. The Before/After reset of DetailsPage.TEXTS runs around each test either way. Inside one test, the device class is still tablet after rotation, because the smallest width stays 800dp.

An edge case is the wait after the second rotation in the rotate-back test. The helper waits on the periods of the activity just created, not on the landscape one, so it cannot pass on stale views from before the recreate. The helper returns that same instance, so the checks act on the right activity.

Another is the click path in the landscape details test. The helper casts the details button's parent to View and clicks it, as today. If the landscape layout had no such button, findViewById would return null and the test would fail with a NullPointerException. That would be a real layout regression, which is what the test should expose.

The helpers go at the end of the class after position(), next to the other private statics. No new imports are needed. RuntimeEnvironment, ActivityController, DetailsView and ViewGroup are all already imported and still used. RuntimeEnvironment is now used only inside rotate.

Taken together, these cases should establish three things. After any rotation the tablet menu width follows the current orientation's share of the current width. Search and selection behave the same in landscape. The four-period details row survives a recreate.

@@ -47,6 +47,10 @@
 @Config(qualifiers = "sw800dp-w800dp-h1280dp-port-mdpi")
 public class TabletTest {
 
+	/** The left menu's share of the screen width in portrait, and in landscape. */
+	private static final float PORTRAIT_MENU_SHARE = 0.67f;
+	private static final float LANDSCAPE_MENU_SHARE = 0.25f;
+
 	// DetailsPage reads the device class once per process; tests of other screen sizes share it.
 	@Before
 	@After
@@ -64,18 +68,27 @@
 		assertNull(portrait.getRightMenuListView());
 		// In portrait the menu takes 67% of the 800dp width: round(800 × 0.67) = 536, and at mdpi
 		// one dp is one pixel.
-		assertEquals(Math.round(800 * 0.67f), portrait.getLeftMenuListView().getLayoutParams().width);
+		assertEquals(Math.round(800 * PORTRAIT_MENU_SHARE), portrait.getLeftMenuListView().getLayoutParams().width);
 		assertTrue(AppRun.texts(AppRun.periodViews(portrait).get(0)).startsWith("Night | 0h - 6h | "));
 
-		// "+land" adds landscape to the current qualifiers, and recreate rebuilds the same
-		// activity under them, so the wait covers reloading the periods.
-		RuntimeEnvironment.setQualifiers("+land");
-		MeteoActivity landscape = controller.recreate().get();
-		AppRun.waitFor(() -> !AppRun.periodViews(landscape).isEmpty(), 30000);
+		MeteoActivity landscape = rotate(controller, "+land");
 		assertTrue(landscape.getLeftMenuAdapter() instanceof TabletLeftMenuAdapter);
 		// In landscape the share drops to a quarter of the 1280 width: round(1280 × 0.25) = 320.
-		assertEquals(Math.round(1280 * 0.25f), landscape.getLeftMenuListView().getLayoutParams().width);
+		assertEquals(Math.round(1280 * LANDSCAPE_MENU_SHARE), landscape.getLeftMenuListView().getLayoutParams().width);
 		assertTrue(AppRun.title(landscape), AppRun.title(landscape).endsWith(", 北京"));
+	}
+
+	@Test
+	public void turningBackToPortraitRestoresTheWiderMenuAndTheDayView() {
+		ActivityController<MeteoActivity> controller = AppRun.launch();
+		rotate(controller, "+land");
+		MeteoActivity portrait = rotate(controller, "+port");
+		assertTrue(portrait.getLeftMenuAdapter() instanceof TabletLeftMenuAdapter);
+		assertNull(portrait.getRightMenuListView());
+		// The width swaps back to 800, so the menu must return to round(800 × 0.67) = 536 rather
+		// than keep the landscape 320.
+		assertEquals(Math.round(800 * PORTRAIT_MENU_SHARE), portrait.getLeftMenuListView().getLayoutParams().width);
+		assertTrue(AppRun.texts(AppRun.periodViews(portrait).get(0)).startsWith("Night | 0h - 6h | "));
 	}
 
 	@Test
@@ -99,6 +112,26 @@
 
 		// Picking the second result must make it the stored current city and retitle the activity.
 		// Both are awaited because the forecast loads in the background.
+		click(menu, 2);
+		AppRun.waitFor(() -> "1795565".equals(new AddressDao(activity).getCurrentCity().getGeonameid())
+				&& AppRun.title(activity).endsWith(", Shenzhen"), 30000);
+	}
+
+	@Test
+	public void theLandscapeMenuSearchesAndPicksAResultLikeThePortraitOne() {
+		MeteoActivity activity = rotate(AppRun.launch(), "+land");
+		activity.onClickOnLeftMenuButton(null);
+		ListView menu = activity.getLeftMenuListView();
+		Object localize = menu.getAdapter().getItem(1);
+		search(activity, menu, "Shen");
+		ListAdapter rows = menu.getAdapter();
+		// The recreated activity's menu must lay out the results as in portrait: the two results,
+		// the more-results entry, then the row first seen at 1.
+		assertTrue(rows.getItem(1).toString(), rows.getItem(1).toString().contains("Shenyang"));
+		assertTrue(rows.getItem(2).toString(), rows.getItem(2).toString().contains("Shenzhen"));
+		assertTrue(rows.getItem(3) instanceof MoreResultsItem);
+		assertSame(localize, rows.getItem(4));
+
 		click(menu, 2);
 		AppRun.waitFor(() -> "1795565".equals(new AddressDao(activity).getCurrentCity().getGeonameid())
 				&& AppRun.title(activity).endsWith(", Shenzhen"), 30000);
@@ -156,50 +189,74 @@
 
 	@Test
 	public void detailsShowTheFourPeriodsSideBySide() {
-		MeteoActivity activity = AppRun.launch().get();
+		assertFourPeriodsSideBySide(AppRun.launch().get());
+	}
+
+	@Test
+	public void detailsKeepTheFourPeriodsSideBySideInLandscape() {
+		// The details page is built on the recreated activity, so its layout must survive the
+		// configuration change.
+		assertFourPeriodsSideBySide(rotate(AppRun.launch(), "+land"));
+	}
+
+	/**
+	 * Types the text into the search row at position 0, presses its button, and waits until the
+	 * progress dialog is gone and row 1 is a result containing the text. The text check keeps a
+	 * second search from passing on the first search's rows.
+	 */
+	private static void search(MeteoActivity activity, ListView menu, String text) {
+		View searchRow = AppRun.row(menu, 0);
+		((EditText) searchRow.findViewById(com.ixdalio.meteocommon.R.id.search)).setText(text);
+		searchRow.findViewById(com.ixdalio.meteocommon.R.id.search_button).performClick();
+		AppRun.waitFor(() -> !activity.isProgressDialVisible() && menu.getAdapter().getItem(1) instanceof ResultItem
+				&& menu.getAdapter().getItem(1).toString().contains(text), 30000);
+	}
+
+	/**
+	 * Clicks through the ListView as a tap would, so the menu's item click listener runs with the
+	 * row view, position and id.
+	 */
+	private static void click(ListView menu, int position) {
+		menu.performItemClick(AppRun.row(menu, position), position, menu.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Finds an action row by its toString form, ActionItem=[text]. A missing label fails the test
+	 * instead of returning a position.
+	 */
+	private static int position(ListAdapter adapter, String text) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (adapter.getItem(i).toString().equals("ActionItem=[" + text + "]"))
+				return i;
+		}
+		throw new AssertionError(text);
+	}
+
+	/**
+	 * Rotates the activity. "+land" or "+port" changes the orientation in the current qualifiers,
+	 * and recreate rebuilds the same activity under them, so the wait covers reloading the periods
+	 * of the new instance, which is returned.
+	 */
+	private static MeteoActivity rotate(ActivityController<MeteoActivity> controller, String orientation) {
+		RuntimeEnvironment.setQualifiers(orientation);
+		MeteoActivity rotated = controller.recreate().get();
+		AppRun.waitFor(() -> !AppRun.periodViews(rotated).isEmpty(), 30000);
+		return rotated;
+	}
+
+	/**
+	 * Opens the details page and checks that one parent holds all four period details in order,
+	 * each starting with its name and hour range.
+	 */
+	private static void assertFourPeriodsSideBySide(MeteoActivity activity) {
 		((View) activity.findViewById(R.id.details_button).getParent()).performClick();
 		AppRun.waitFor(() -> !AppRun.views(activity, DetailsView.class).isEmpty(), 30000);
 		List<DetailsView> details = AppRun.views(activity, DetailsView.class);
 		ViewGroup day = (ViewGroup) details.get(0).getParent();
 		String[] periods = { "Night (0h - 6h) | ", "Morning (6h - 12h) | ", "Afternoon (12h - 18h) | ",
 				"Evening (18h - 24h) | " };
-		// On the tablet, one parent holds all four period details in order, each starting with its
-		// name and hour range.
 		assertEquals(periods.length, day.getChildCount());
 		for (int i = 0; i < periods.length; i++)
 			assertTrue(AppRun.texts(day.getChildAt(i)), AppRun.texts(day.getChildAt(i)).startsWith(periods[i]));
 	}
-
-	/**
-	 * Types the text into the search row at position 0, presses its button, and waits until the
-	 * progress dialog is gone and row 1 is a result containing the text. The text check keeps a
-	 * second search from passing on the first search's rows.
-	 */
-	private static void search(MeteoActivity activity, ListView menu, String text) {
-		View searchRow = AppRun.row(menu, 0);
-		((EditText) searchRow.findViewById(com.ixdalio.meteocommon.R.id.search)).setText(text);
-		searchRow.findViewById(com.ixdalio.meteocommon.R.id.search_button).performClick();
-		AppRun.waitFor(() -> !activity.isProgressDialVisible() && menu.getAdapter().getItem(1) instanceof ResultItem
-				&& menu.getAdapter().getItem(1).toString().contains(text), 30000);
-	}
-
-	/**
-	 * Clicks through the ListView as a tap would, so the menu's item click listener runs with the
-	 * row view, position and id.
-	 */
-	private static void click(ListView menu, int position) {
-		menu.performItemClick(AppRun.row(menu, position), position, menu.getAdapter().getItemId(position));
-	}
-
-	/**
-	 * Finds an action row by its toString form, ActionItem=[text]. A missing label fails the test
-	 * instead of returning a position.
-	 */
-	private static int position(ListAdapter adapter, String text) {
-		for (int i = 0; i < adapter.getCount(); i++) {
-			if (adapter.getItem(i).toString().equals("ActionItem=[" + text + "]"))
-				return i;
-		}
-		throw new AssertionError(text);
-	}
 }
